Let a ticket search take several numbers at once. People often hold more than one ticket, but "12, 45" is treated today as text to find in ids and dates, and "billete 12, 45" is fused into the single number 1245, which can even report a wrong prize.

Numbers separated by a semicolon, or by a comma followed by a space, should each be searched. A draw hit by any of them should appear once, and its reason should say which number hit. Single-number, text and year searches must keep their current results, and "billete 12,345" must still mean 12345.

The ticket search knows only one target per query. It decides once, through isNumericSearch, whether targetQuery consists entirely of digits, and then compares that one string with the draw number and the three prizes of every draw. A query with two numbers has no representation in this scheme, so it falls into one of two wrong interpretations, depending on whether it carries a ticket prefix.

Without a prefix, "12, 45" contains a comma and a space, so isNumericSearch is false and the prize comparison is skipped completely. The query is only compared with the draw number and looked up as a substring of the id and the two date fields. With a prefix, digitsOnly collects every digit in order, so "billete 12, 45" becomes "1245" and takes the four-digit branch. That case is worse than an empty result, because the answer can look right.

Take a draw whose first prize is "30.712", whose second is "8.845", whose third is "5.121", and whose chance fields are empty. Under the present lines "12, 45" finds nothing in it, unless an id or a date happens to contain that text, and "billete 12, 45" finds nothing because no prize ends in 1245. Under the new lines both queries accept the draw with the reason "12: 1er Premio (Chance) · 45: 2do Premio (Chance)". The first and second prize flags are set and the third is not.

Now take a first prize of "31245". Today "billete 12, 45" reports "1er Premio Exacto" for it, although the person asked about neither 1245 nor a four-digit ticket. With the numbers kept apart, 12 does not hit that prize and 45 hits its last two digits, so the reason becomes "45: 1er Premio (Chance)". This is the result that the query really asks for.

The choice of separator needs the most care. Whitespace or a hyphen cannot separate numbers, because the digitsOnly comment promises that "billete 12-34" gives "1234", and "billete 12 34" is joined in the same way. A bare comma is ambiguous as well, since "billete 12,345" is a reasonable way to write one five-digit number and works today. I therefore split at a semicolon, or at a comma followed by whitespace. "12,345" then stays one number, while "12, 345" and "12;345" are two.

The two kinds of query also need different strictness. With a ticket prefix the intent is clear, so each part is reduced to its digits and parts without digits are dropped, which makes "#12, #45" and "billete 12-34, 56" work. Without a prefix every part has to be digits only, otherwise "enero 12, 2024" would stop being a date search. If fewer than two numbers remain, the helper returns an empty list and the query follows the existing single-target route. A comma left at the end of a part is ignored, so a half-typed "12, 45," already behaves as a list.

There is one overlap I want to preserve. An unprefixed "15, 2024" is a valid list, but today it can also match a date that is written with exactly that text. I keep the typed query as textQuery beside the numbers in this case, so those draws are still found through the date comparison. A prefixed list gets no text comparison, because prefixed digits are never compared with dates today.

One alternative is to call the whole search once per number and merge the results. That would scan the draws once for each number, and the merge would have to remove duplicate draws, restore list order and recompute the three counters. Checking all numbers inside the existing pass avoids this work. Each draw is visited once, the flags are combined for that draw, and the code after them still applies matchMode and adds at most one DrawMatch.

Putting a loop around the present block would be the smallest change, but that block already repeats the same comparison for three prizes in four length branches. Adding number labels to twelve reason strings there invites mistakes. I prefer to move the work for one draw into findTicketHits, and to let one function decide how a number matches one prize. The length rules stay the same: two digits match the chance or the whole prize, five digits match only the whole prize, and the other lengths match the end of the prize.

The four-digit condition can be shortened safely. Today it accepts a prize that equals the query, or one with at least four digits that ends with it. A prize that ends with a four-digit string necessarily has four digits, and equality is a special case of ending with it, so endsWith alone gives the same answer. The chance fallback to the last two prize digits also stays, and the prize digits are now computed once per draw and reused for every listed number.

For a single number the reason texts must not change, so the "12: " label appears only when more than one distinct number is searched. "12, 12" collapses to one number and reads like a plain search for 12. Within a draw the reasons follow the order in which the numbers were typed, and for each number the draw-number reason still comes before the prize reasons. A draw-number hit still sets all three flags, and this now holds for any number in the list.

Two fields of the state change for lists. The normalizedQuery field holds the distinct numbers joined by ", ", so "billete 12; 45" is reported as "12, 45". The isYearValid field needs a guard, because "20, 24" has the four digits 2024 and counts as a valid year today although it is now a ticket list. Whoever displays normalizedQuery probably shows it as it is, but any code that compares it with a prize, for highlighting for example, still has to be checked.

Year searches are deliberately left alone. The list is empty whenever isYearSearch is true, so a query with a year prefix, or a request for a YEAR search without a ticket prefix, takes exactly the path it takes now. Accepting several years is a separate question, because isYearValid describes one year and would need a new meaning for a list.

A test should pin down both example draws above, with and without the prefix, including the flags, the exact reason text and a matchCount of one when two numbers hit the same draw. It should also check that TERMINAL drops a draw where the only hit of a list is the second prize. On the compatibility side, "billete 12,345" and "billete 12-34" must still search one number, "12" must keep its unlabelled reason, and "15, 2024" must still find a date containing that text. Finally, "20, 24" should report isYearValid as false, while "x2024" still reports true.

@@ -3,7 +3,8 @@
  * DrawSearchCoroutine first takes the draw list from repository.cachedDraws, or fetches it on the
  * IO dispatcher and stores it there. It then classifies the query as a year search or a ticket
  * search from its prefix and digits, scans every draw that passes the category filter, and builds
- * DrawMatch records with reason text and per-prize flags. SearchDrawsCoroutine runs that search on
+ * DrawMatch records with reason text and per-prize flags. A ticket search may list several numbers,
+ * and a draw then matches when any of them hits it. SearchDrawsCoroutine runs that search on
  * the Default dispatcher and writes either SearchIdle or the first 25 matches to
  * repository.searchUiState.
  */
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Intrinsics as StringEquality
 
+// Separates the numbers of a ticket list. A comma counts only before whitespace, so "12,345" stays
+// one number while "12, 345" and "12;345" are two.
+private val TICKET_SEPARATOR = Regex(";|,\\s+")
+
 /**
  * Returns the draw list with a DrawSearchState; on blank input or no draws the state is empty,
- * otherwise it comes from one pass over the draws.
+ * otherwise it comes from one pass over the draws, even when a ticket query lists several numbers.
  */
 suspend fun DrawSearchCoroutine(
         query: String,
@@ -71,7 +76,7 @@
                         lowerQuery.startsWith("#", false)
 
                 // Collects every digit in order wherever it sits, e.g. "billete 12-34" gives
-                // "1234".
+                // "1234". The numbers of a ticket list are kept apart in ticketNumbers below.
                 val digitsOnly = buildString {
                     normalizedQuery.forEach { if (it.isDigit()) append(it) }
                 }
@@ -92,14 +97,20 @@
                         }
 
                 val isYearSearch = currentSearchType == SearchType.YEAR
+                // The numbers of a ticket list such as "12, 45"; empty in a year search and for a
+                // query that is not a list.
+                val ticketNumbers: List<String> =
+                        if (isYearSearch) emptyList()
+                        else splitTicketNumbers(normalizedQuery, isBilletePrefix)
                 // Also true when four digits in 2010..2035 are mixed with other characters and no
                 // ticket prefix is present. For example "x2024" and "año 2024" are valid but
-                // "billete 2024" is not.
+                // "billete 2024" and the ticket list "20, 24" are not.
                 val isYearValid =
                         if (!looksLikeYear) {
                             digitsOnly.length == 4 &&
                                     (digitsOnly.toIntOrNull() ?: 0) in 2010..2035 &&
-                                    !isBilletePrefix
+                                    !isBilletePrefix &&
+                                    ticketNumbers.isEmpty()
                         } else {
                             true
                         }
@@ -107,9 +118,10 @@
                 // With a prefix, the digits replace the query; with no digits the prefix words and
                 // an optional colon are removed and the rest trimmed, so "nro: abc" becomes "abc"
                 // and a bare "año" becomes empty. Without a prefix the query keeps its original
-                // case.
+                // case. A ticket list becomes its distinct numbers joined by ", ".
                 val targetQuery =
                         when {
+                            ticketNumbers.isNotEmpty() -> ticketNumbers.joinToString(", ")
                             isYearPrefix ->
                                     if (digitsOnly.isEmpty())
                                             (
@@ -194,146 +206,32 @@
                 } else if (targetQuery.isNotEmpty()) {
                     // An empty targetQuery, as left by a bare "billete", matches no draw and is
                     // not scanned.
-                    val isNumericSearch = targetQuery.all { it.isDigit() }
+                    // Without a list, a target made of digits only is searched as a single number.
+                    val numbers: List<String> =
+                            ticketNumbers.ifEmpty {
+                                if (targetQuery.all { it.isDigit() }) listOf(targetQuery)
+                                else emptyList()
+                            }
+                    // Text to look for in ids and dates. An unprefixed list is also kept as typed,
+                    // so "15, 2024" still finds a date written that way.
+                    val textQuery: String? =
+                            when {
+                                ticketNumbers.isNotEmpty() ->
+                                        if (isBilletePrefix) null else normalizedQuery
+                                numbers.isNotEmpty() -> null
+                                else -> targetQuery
+                            }
 
                     draws.forEachIndexed { index, draw ->
                         if (lotteryFilter != DrawCategory.ALL && draw.category != lotteryFilter) return@forEachIndexed
 
-                        var isPercibido = false
-                        var isTwPercibido = false
-                        var isPrevYearPercibido = false
-                        val reasons = mutableListOf<String>()
-
-                        // Null-safe equality, so a draw without drawNumber never matches on it;
-                        // otherwise displayDrawNumber without its leading "#" is compared ignoring
-                        // case, so "3050" matches "#3050".
-                        val matchesDrawNumber =
-                                StringEquality.areEqual(
-                                        draw.drawNumber?.toString(),
-                                        targetQuery
-                                ) ||
-                                        (draw.displayDrawNumber.isNotEmpty() &&
-                                                draw.displayDrawNumber.removePrefix("#")
-                                                        .equals(
-                                                                targetQuery,
-                                                                ignoreCase = true
-                                                        )) ||
-                                        (targetQuery.startsWith("#", false) &&
-                                                draw.displayDrawNumber == targetQuery)
-                        // Substring match on the id, used only for non-numeric queries, so "12"
-                        // never matches an id such as "a12".
-                        val matchesId = draw.id.contains(targetQuery, true)
-
-                        // A draw-number or id hit sets all three flags, so the draw passes every
-                        // matchMode.
-                        if (matchesDrawNumber || (!isNumericSearch && matchesId)) {
-                            val displayNum =
-                                    draw.displayDrawNumber.ifEmpty { "#" + draw.id }
-                            reasons.add("Sorteo $displayNum")
-                            isPercibido = true
-                            isTwPercibido = true
-                            isPrevYearPercibido = true
-                        }
-
-                        if (isNumericSearch) {
-                            // Prizes are reduced to their digits and each chance falls back to the
-                            // last two prize digits when empty, e.g. a prize "12.345" gives
-                            // "12345" and chance "45".
-                            val p1 = draw.primerPremio.filter(Char::isDigit)
-                            val p2 = draw.segundoPremio.filter(Char::isDigit)
-                            val p3 = draw.tercerPremio.filter(Char::isDigit)
-                            val c1 = draw.primerChance.ifEmpty { p1.takeLast(2) }
-                            val c2 = draw.segundoChance.ifEmpty { p2.takeLast(2) }
-                            val c3 = draw.tercerChance.ifEmpty { p3.takeLast(2) }
-
-                            // Two-digit queries match a chance or a whole prize, four-digit
-                            // queries a whole prize or its last four digits, and five-digit
-                            // queries only a whole prize. Any other length is a suffix match, so
-                            // "345" matches "12345" as "1er Premio". The first prize sets
-                            // isPercibido, the second isPrevYearPercibido, and the third
-                            // isTwPercibido.
-                            when (targetQuery.length) {
-                                2 -> {
-                                    if (c1 == targetQuery || p1 == targetQuery) {
-                                        reasons.add("1er Premio (Chance)")
-                                        isPercibido = true
-                                    }
-                                    if (c2 == targetQuery || p2 == targetQuery) {
-                                        reasons.add("2do Premio (Chance)")
-                                        isPrevYearPercibido = true
-                                    }
-                                    if (c3 == targetQuery || p3 == targetQuery) {
-                                        reasons.add("3er Premio (Chance)")
-                                        isTwPercibido = true
-                                    }
-                                }
-                                4 -> {
-                                    // E.g. query "2345" against prize "12345" ends with it, so it
-                                    // counts as an exact first prize.
-                                    if (p1 == targetQuery ||
-                                                    (p1.length >= 4 && p1.endsWith(targetQuery, false))
-                                    ) {
-                                        reasons.add("1er Premio Exacto")
-                                        isPercibido = true
-                                    }
-                                    if (p2 == targetQuery ||
-                                                    (p2.length >= 4 && p2.endsWith(targetQuery, false))
-                                    ) {
-                                        reasons.add("2do Premio Exacto")
-                                        isPrevYearPercibido = true
-                                    }
-                                    if (p3 == targetQuery ||
-                                                    (p3.length >= 4 && p3.endsWith(targetQuery, false))
-                                    ) {
-                                        reasons.add("3er Premio Exacto")
-                                        isTwPercibido = true
-                                    }
-                                }
-                                5 -> {
-                                    if (p1 == targetQuery) {
-                                        reasons.add("1er Premio Extraordinaria")
-                                        isPercibido = true
-                                    }
-                                    if (p2 == targetQuery) {
-                                        reasons.add("2do Premio Extraordinaria")
-                                        isPrevYearPercibido = true
-                                    }
-                                    if (p3 == targetQuery) {
-                                        reasons.add("3er Premio Extraordinaria")
-                                        isTwPercibido = true
-                                    }
-                                }
-                                else -> {
-                                    if (p1.endsWith(targetQuery, false)) {
-                                        reasons.add("1er Premio")
-                                        isPercibido = true
-                                    }
-                                    if (p2.endsWith(targetQuery, false)) {
-                                        reasons.add("2do Premio")
-                                        isPrevYearPercibido = true
-                                    }
-                                    if (p3.endsWith(targetQuery, false)) {
-                                        reasons.add("3er Premio")
-                                        isTwPercibido = true
-                                    }
-                                }
-                            }
-                        } else {
-                            // Non-numeric text is matched as a case-insensitive substring of
-                            // either date field and sets all three flags, so "Fecha" may follow a
-                            // "Sorteo" reason for the same draw.
-                            if (draw.date.contains(targetQuery, true) ||
-                                            draw.formattedDate.contains(
-                                                    targetQuery,
-                                                    true
-                                            )
-                            ) {
-                                reasons.add("Fecha: ${draw.formattedDate}")
-                                isPercibido = true
-                                isPrevYearPercibido = true
-                                isTwPercibido = true
-                            }
-                        }
+                        // The first prize sets isPercibido, the second isPrevYearPercibido, and the
+                        // third isTwPercibido.
+                        val hits = findTicketHits(draw, numbers, textQuery)
+                        val isPercibido = hits.firstPrize
+                        val isPrevYearPercibido = hits.secondPrize
+                        val isTwPercibido = hits.thirdPrize
+                        val reasons = hits.reasons
 
                         // matchMode picks the flag a draw needs: under TERMINAL a query "45" that
                         // hits only the second prize chance is dropped, while ALL and PREVIOUS
@@ -351,7 +249,8 @@
                         if (matchInfo) {
                             if (firstMatchIdx == null) firstMatchIdx = index
                             // Counts cover accepted draws only, and one draw can raise several
-                            // counters, so their sum may exceed matchCount.
+                            // counters, so their sum may exceed matchCount. A draw hit by several
+                            // listed numbers still adds at most one to each counter.
                             if (isPercibido) yearMatchCount++
                             if (isPrevYearPercibido) prevYearMatchCount++
                             if (isTwPercibido) twMatchCount++
@@ -377,7 +276,7 @@
                 val foundDrawId = firstDraw?.id
 
                 // normalizedQuery here holds the prefix-stripped target, unlike the empty-state
-                // branch.
+                // branch; for a ticket list it holds the distinct numbers joined by ", ".
                 DrawSearchState(
                         normalizedQuery = targetQuery,
                         matchCount = matchesList.size,
@@ -442,3 +341,117 @@
 private suspend fun fetchAllDraws(repository: DrawRepository): List<Draw> {
     return withContext(Dispatchers.IO) { repository.fetchDraws() }
 }
+
+/**
+ * Splits a ticket list into its distinct numbers; a query with fewer than two numbers gives an empty
+ * list. With a ticket prefix each part is reduced to its digits, so "billete 12-34, 56" gives "1234"
+ * and "56"; without one every part must be digits only, so "enero 12, 2024" stays text.
+ */
+private fun splitTicketNumbers(query: String, hasPrefix: Boolean): List<String> {
+    // A comma left at the end, as in "12, 45,", is ignored.
+    val parts =
+            query.split(TICKET_SEPARATOR)
+                    .map { it.trim().trimEnd(',') }
+                    .filter { it.isNotEmpty() }
+    val numbers: List<String> =
+            when {
+                hasPrefix -> parts.map { it.filter(Char::isDigit) }.filter { it.isNotEmpty() }
+                parts.all { part -> part.all(Char::isDigit) } -> parts
+                else -> emptyList()
+            }
+    return if (numbers.size < 2) emptyList() else numbers.distinct()
+}
+
+/** Reason texts of one draw in a ticket search, and which of its three prizes count as hit. */
+private class TicketHits(
+        val reasons: List<String>,
+        val firstPrize: Boolean,
+        val secondPrize: Boolean,
+        val thirdPrize: Boolean
+)
+
+/**
+ * One prize reduced to its digits. An empty chance falls back to the last two prize digits, e.g. a
+ * prize "12.345" gives "12345" and chance "45".
+ */
+private class TicketPrize(val name: String, rawPrize: String, rawChance: String) {
+    val digits = rawPrize.filter(Char::isDigit)
+    val chance = rawChance.ifEmpty { digits.takeLast(2) }
+}
+
+/**
+ * Checks one draw against every number and, when given, against the text. A hit on the draw number,
+ * the id or a date counts for all three prizes, so the draw passes every matchMode.
+ */
+private fun findTicketHits(draw: Draw, numbers: List<String>, textQuery: String?): TicketHits {
+    val reasons = mutableListOf<String>()
+    val prizeHits = BooleanArray(3)
+    var wholeDraw = false
+    val drawReason = "Sorteo " + draw.displayDrawNumber.ifEmpty { "#" + draw.id }
+
+    if (numbers.isNotEmpty()) {
+        val prizes =
+                listOf(
+                        TicketPrize("1er Premio", draw.primerPremio, draw.primerChance),
+                        TicketPrize("2do Premio", draw.segundoPremio, draw.segundoChance),
+                        TicketPrize("3er Premio", draw.tercerPremio, draw.tercerChance)
+                )
+        for (number in numbers) {
+            // Only a search for several numbers has to say which one hit.
+            val label = if (numbers.size > 1) "$number: " else ""
+            if (matchesDrawNumber(draw, number)) {
+                reasons.add(label + drawReason)
+                wholeDraw = true
+            }
+            prizes.forEachIndexed { position, prize ->
+                val suffix = prizeReasonSuffix(prize, number)
+                if (suffix != null) {
+                    reasons.add(label + prize.name + suffix)
+                    prizeHits[position] = true
+                }
+            }
+        }
+    }
+
+    if (textQuery != null) {
+        // Ids are compared with text only, so "12" never matches an id such as "a12".
+        if (matchesDrawNumber(draw, textQuery) || draw.id.contains(textQuery, true)) {
+            reasons.add(drawReason)
+            wholeDraw = true
+        }
+        if (draw.date.contains(textQuery, true) || draw.formattedDate.contains(textQuery, true)) {
+            reasons.add("Fecha: ${draw.formattedDate}")
+            wholeDraw = true
+        }
+    }
+
+    return TicketHits(
+            reasons,
+            wholeDraw || prizeHits[0],
+            wholeDraw || prizeHits[1],
+            wholeDraw || prizeHits[2]
+    )
+}
+
+/**
+ * Null-safe equality, so a draw without drawNumber never matches on it; otherwise displayDrawNumber
+ * without its leading "#" is compared ignoring case, so "3050" matches "#3050".
+ */
+private fun matchesDrawNumber(draw: Draw, target: String): Boolean =
+        StringEquality.areEqual(draw.drawNumber?.toString(), target) ||
+                (draw.displayDrawNumber.isNotEmpty() &&
+                        draw.displayDrawNumber.removePrefix("#").equals(target, ignoreCase = true)) ||
+                (target.startsWith("#", false) && draw.displayDrawNumber == target)
+
+/**
+ * Ending of the reason text when the number hits the prize, or null when it does not. Two digits
+ * match the chance or the whole prize, four its last four digits, and five only the whole prize. Any
+ * other length is a suffix match, so "345" matches "12345".
+ */
+private fun prizeReasonSuffix(prize: TicketPrize, number: String): String? =
+        when (number.length) {
+            2 -> if (prize.chance == number || prize.digits == number) " (Chance)" else null
+            4 -> if (prize.digits.endsWith(number, false)) " Exacto" else null
+            5 -> if (prize.digits == number) " Extraordinaria" else null
+            else -> if (prize.digits.endsWith(number, false)) "" else null
+        }
